The map tab's saved-route test only ever lists one route. A tap that always opens the first entry, a deletion that clears the whole list, or a re-read that lists old entries again would all pass. Several tests also look only at the first activity a tap starts, so an extra screen goes unnoticed. Please cover a list of several saved routes: each tap opens its own route, deleting one keeps the others, and each route is listed once when the tab resumes. Checks on opened screens should also fail on a second start. Keep all existing checks.

The saved-route test saves one `NavigationDataBean`, calls `map.onResume()`, and expects an `itemCount` of 1. It then taps 世界之窗, checks the intent, taps 删除, and expects an `itemCount` of 0 and an empty table. Each of these checks is right in itself, but a list with one row cannot show whether the fragment acts on the row that was touched.

Take a click handler that always opens the first route in the list. With the single route from 市民中心 to 世界之窗, the first route is also the tapped one, so `startLocation` and `endLocation` carry the expected names and the test passes. If I add a second route from 深圳北站 to 东门老街 and tap both, the same handler gives the wrong start name for one of the two taps, and the name comparison fails.

Deletion has the same gap. A handler that removes every `NavigationDataBean` leaves 0 rows on screen and an empty table, which is exactly what the present lines ask for. With two saved routes and one deletion, the right answer is 1 row in the adapter and 1 in the database. The faulty handler gives 0 for both.

Resuming is the third case. The present test calls `onResume` by hand only after it has saved its single row. If the fragment appended what it reads to what it already shows, the count would still go from 0 to 1. Saving one route, resuming, saving another and resuming again separates the two behaviours: replacing gives 2, while appending gives 1 plus 2, which is 3.

The other weakness is in how starts are checked. The present lines call `nextStarted(home)!!`, compare the class name and move on. In the settings case, and in the tap on 深圳湾公园, nothing afterwards asks whether another intent is waiting. A tap that opened `NavigationActivity` twice would therefore pass, although the user would have to press back twice.

I put that check into one helper, `onlyStarted`, which takes the next intent, compares its class with the expected screen, and then requires that `nextStarted` returns null. It returns the intent, so the tests can still read the extras from it. I prefer this to writing an extra null assertion after every tap, because the class-name comparison is already repeated in each place and the two checks belong together.

The helper depends on `nextStarted` consuming what it returns. The search-box test supports this: it takes the `SearchLocationActivity` intent, taps 设置, and then expects `LocationSettingActivity` from the next call. If the first intent stayed in the queue, that comparison would already fail.

For the list tests I need to reach one particular row. Calling `click(binding.recyclerView, "删除")` is fine with one row, but with two rows the label 删除 stands in both, and the call says nothing about which one is meant. So `rowFor` finds the item view that shows a given destination, and the click then searches only inside that view.

I do not want the tests to assume an order. Whether the newest route comes first is a decision of the fragment that these tests have no reason to fix, so `rowFor` looks for a place name and not for a position. Both destinations, 世界之窗 and 东门老街, are distinct, and neither contains the other, so the lookup is unambiguous whether text is matched in whole or in part.

A second row may also lie below the visible part of the list, depending on the test screen. `rowFor` therefore scrolls to each position and idles before it asks for the view holder. It has to do this lazily, because a `RecyclerView` may reuse an item view for another position after a scroll. With a sequence, the search stops at the first match, so the returned view is still bound to the route that was looked for. An eager `map` over all positions could hand back a view that has since been rebound.

After one of two routes is deleted, I tap the remaining one straight away, before any further `onResume`. This matters because a click listener that keeps the position from binding time points at the wrong index once a row above it is gone. I have not confirmed how the adapter looks up its item, so this is the assertion to watch on the first run. If it fails, it has found a real fault in the list, not a problem in the test. After that tap, another resume confirms that the surviving route really is still stored and not merely left on screen.

The deletion test also keeps an eye on the empty state. The existing test establishes that `visible` is false while a route is listed, so the flag must stay false when one route of two is removed. The existing single-route test still covers the other end, where the last deletion brings 暂无路线 back. I also require there that the tap on 删除 starts nothing, since a click that reached the row as well would open route planning for a route that has just been deleted.

Saving and resuming move into `listSaved`, and the two sample routes get small functions of their own. Each call builds a new `NavigationDataBean`, so no saved object is shared between tests. The comment on the argument order moves along with the constructor calls. `assertRoute` holds the `isRoute`, `startLocation` and `endLocation` checks, so every tap on a saved route is judged as strictly as the single one is today.

I leave the single-route test in place and do not turn it into a two-route test. It is still the only one of these that goes from the empty state to a listed route and back, and its counts of 1 and 0 stay as they are. The new cases stand beside it under names that state one rule each, so a failure says directly whether tapping, deleting or resuming has gone wrong. Only the tests change, and the fragment itself is not touched.

@@ -3,12 +3,15 @@
  * location fix is taken only with permission, and a denied request is answered by hand through
  * onRequestPermissionsResult. An unset frequent place is filled by a SearchLocationActivity result
  * fed back with receiveResult. Saved routes are NavigationDataBean rows the fragment reads on
- * resume, and the tests check the NavigationActivity intents that taps start.
+ * resume, and the tests check the NavigationActivity intents that taps start. With several routes
+ * saved, a tap or a deletion is tied to its own row. A start taken through onlyStarted must also be
+ * the only one.
  */
 package com.velnerel.yydh.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.Toast
 import com.velnerel.yydh.app.MyApplication
 import com.velnerel.yydh.data.bean.NavigationDataBean
@@ -54,6 +57,57 @@
     private fun mapOf(home: HomeTabActivity): MapFragment =
         home.supportFragmentManager.fragments.filterIsInstance<MapFragment>().first()
 
+    /**
+     * Takes the next started activity, which must be [screen] and the only one waiting.
+     */
+    private fun onlyStarted(home: HomeTabActivity, screen: Class<out Activity>): Intent {
+        val intent = nextStarted(home)!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(nextStarted(home))
+        return intent
+    }
+
+    // Arguments are start latitude, longitude, name and district, then the same for the end.
+    private fun civicCenterRoute() =
+        NavigationDataBean(22.54, 114.05, "市民中心", "福田区", 22.53, 113.97, "世界之窗", "南山区")
+
+    private fun northStationRoute() =
+        NavigationDataBean(22.61, 114.03, "深圳北站", "龙华区", 22.55, 114.12, "东门老街", "罗湖区")
+
+    /**
+     * Saves the routes. The fragment reads rows in onResume, so it is called by hand.
+     */
+    private fun listSaved(map: MapFragment, vararg routes: NavigationDataBean) {
+        routes.forEach { it.save() }
+        map.onResume()
+        idle()
+    }
+
+    /**
+     * Finds the row that shows [place], wherever it stands in the list. The search is lazy, because
+     * scrolling on after the match could bind the row's view to another route.
+     */
+    private fun rowFor(binding: FragmentMapBinding, place: String): ViewGroup {
+        val list = binding.recyclerView
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { position ->
+                list.scrollToPosition(position)
+                idle()
+                list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+            }
+            .first { isShown(it, place) }
+    }
+
+    /**
+     * A saved route opens planning in route mode, with both ends as the extras "startLocation" and
+     * "endLocation".
+     */
+    private fun assertRoute(route: Intent, from: String, to: String) {
+        assertTrue(route.getBooleanExtra("isRoute", false))
+        assertEquals(from, (route.getSerializableExtra("startLocation") as Location).name)
+        assertEquals(to, (route.getSerializableExtra("endLocation") as Location).name)
+    }
+
     @Test
     fun locateWithPermissionTakesOneFixMovesTheCameraAndSetsTheCity() {
         grantLocation()
@@ -107,8 +161,7 @@
         // A slot that is already set opens route planning to that place instead of the search.
         click(home, "深圳湾公园")
         idle()
-        val route = nextStarted(home)!!
-        assertEquals(NavigationActivity::class.java.name, route.component!!.className)
+        val route = onlyStarted(home, NavigationActivity::class.java)
         assertEquals("深圳湾公园", (route.getSerializableExtra("location") as Location).name)
     }
 
@@ -117,13 +170,12 @@
         grantLocation()
         val home = home()
         click(home, "搜索地点")
-        val search = nextStarted(home)!!
-        assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+        val search = onlyStarted(home, SearchLocationActivity::class.java)
         // The search box opens the place search in map mode, so a pick there goes on to route
         // planning.
         assertTrue(search.getBooleanExtra("searchFromMap", false))
         click(home, "设置")
-        assertEquals(LocationSettingActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        onlyStarted(home, LocationSettingActivity::class.java)
     }
 
     @Test
@@ -135,30 +187,74 @@
         // With no saved routes, the empty-state label shows.
         assertTrue(isShown(home.window.decorView, "暂无路线"))
 
-        // Arguments are start latitude, longitude, name and district, then the same for the end.
-        // The fragment reads rows in onResume, so it is called by hand.
-        NavigationDataBean(22.54, 114.05, "市民中心", "福田区", 22.53, 113.97, "世界之窗", "南山区").save()
-        map.onResume()
-        idle()
+        listSaved(map, civicCenterRoute())
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
         // With a route listed, the view model's visible flag is false.
         assertFalse(map.mapViewModel().visible.value!!)
 
         click(binding.recyclerView, "世界之窗")
-        val route = nextStarted(home)!!
-        assertEquals(NavigationActivity::class.java.name, route.component!!.className)
-        // A saved route opens planning in route mode, with both ends as the extras "startLocation"
-        // and "endLocation".
-        assertTrue(route.getBooleanExtra("isRoute", false))
-        assertEquals("市民中心", (route.getSerializableExtra("startLocation") as Location).name)
-        assertEquals("世界之窗", (route.getSerializableExtra("endLocation") as Location).name)
+        assertRoute(onlyStarted(home, NavigationActivity::class.java), "市民中心", "世界之窗")
 
         // Deleting removes the row from the list and from the database, and the empty-state label
         // comes back.
         click(binding.recyclerView, "删除")
         assertEquals(0, binding.recyclerView.adapter!!.itemCount)
         assertTrue(LitePal.findAll(NavigationDataBean::class.java).isEmpty())
+        // The tap on delete must not open the route as well.
+        assertNull(nextStarted(home))
         assertTrue(isShown(home.window.decorView, "暂无路线"))
+    }
+
+    @Test
+    fun tappingOneOfSeveralSavedRoutesOpensThatRoute() {
+        grantLocation()
+        val home = home()
+        val map = mapOf(home)
+        val binding = map.binding as FragmentMapBinding
+        listSaved(map, civicCenterRoute(), northStationRoute())
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+
+        // Both rows are tapped, so a handler that always opens the same route fails on one of them.
+        click(rowFor(binding, "东门老街"), "东门老街")
+        assertRoute(onlyStarted(home, NavigationActivity::class.java), "深圳北站", "东门老街")
+        click(rowFor(binding, "世界之窗"), "世界之窗")
+        assertRoute(onlyStarted(home, NavigationActivity::class.java), "市民中心", "世界之窗")
+    }
+
+    @Test
+    fun deletingOneOfSeveralSavedRoutesKeepsTheOther() {
+        grantLocation()
+        val home = home()
+        val map = mapOf(home)
+        val binding = map.binding as FragmentMapBinding
+        listSaved(map, civicCenterRoute(), northStationRoute())
+
+        click(rowFor(binding, "世界之窗"), "删除")
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(1, LitePal.findAll(NavigationDataBean::class.java).size)
+        assertFalse(map.mapViewModel().visible.value!!)
+
+        // The remaining row still opens its own route, although its position may have changed.
+        click(rowFor(binding, "东门老街"), "东门老街")
+        assertRoute(onlyStarted(home, NavigationActivity::class.java), "深圳北站", "东门老街")
+
+        // Reading the rows again shows that the right one was kept in the database.
+        map.onResume()
+        idle()
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        assertTrue(isShown(binding.recyclerView, "东门老街"))
+    }
+
+    @Test
+    fun resumingTheTabListsEachSavedRouteOnce() {
+        grantLocation()
+        val map = mapOf(home())
+        val binding = map.binding as FragmentMapBinding
+        listSaved(map, civicCenterRoute())
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        // The second read returns both rows and must replace the first, not add to it.
+        listSaved(map, northStationRoute())
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
